The font settings top bar rebuilds its title font family and the Row's background modifier every time its content recomposes, even when neither the colours nor the font have changed. Recomposing it with unchanged inputs should reuse these objects, with the bar looking exactly as it does today.

The content lambda already keeps its click handler in `remember(navHostController)`, but two other objects do not get that care. The line `FontFamily(Font(R.font.regular))` runs on each pass and creates a `Font` and a `FontFamily` that always describe the same resource. The Row's modifier chain, `fillMaxSize` followed by `background`, is also assembled on each pass, so Compose receives a fresh chain and has to compare it with the previous one. The cost per pass is small, but it buys nothing.

The two objects need different lifetimes. The font family depends only on a resource id, and creating it needs neither a context nor a composition, so a private file-level `sfProTextRegular` is enough. Using `remember` would also work, but it would take a composition slot and hold one copy per bar for a value that never varies. The modifier depends on `isDark` and `themeColor`, so it belongs in `remember` with exactly those two keys. I leave `fontSizeHeading` alone, because `getNonScaledSp` probably reads the current density or font scale, and caching its result could make it stale.

Take `isDark = false` with a blue `themeColor`, recomposed with the same values. Today that pass creates a new family and a new blue chain, whereas afterwards it reuses both instances. If `isDark` then becomes true, the key differs, the chain is rebuilt and the background is `Color.Black`, as now. If `themeColor` changes while `isDark` is true, the chain is rebuilt although the colour stays black, which is harmless and no worse than today.

The main risk is a missing key, which would leave the old colour on screen after a theme switch. A UI test should therefore recompose the bar from light to dark and from one theme colour to another, and check the background each time. The comment about `fillMaxSize` should move along with the modifier it explains.

@@ -33,6 +33,10 @@
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
 import com.velrovan.bibledarbyenfrancais.navigation.navigateBack
 
+// Font family of the title. It depends only on a fixed resource id, so one instance serves every
+// recomposition of the bar.
+private val sfProTextRegular = FontFamily(Font(R.font.regular))
+
 // Top bar content of the font settings screen: back button, centered title and a balancing spacer
 @Composable
 fun fontDecorationTopBarContent(
@@ -50,12 +54,17 @@
         val onNavigateBack = remember(navHostController) { { navHostController.navigateBack() }
         }
 
-        // fillMaxSize makes this inner Row cover the whole slot the caller gives it, so the
-        // background colour fills the entire bar.
+        // fillMaxSize makes the inner Row cover the whole slot the caller gives it, so the
+        // background colour fills the entire bar. Keyed on both inputs of that colour, the chain
+        // is rebuilt only when one of them changes.
+        val barModifier = remember(isDark, themeColor) {
+            Modifier
+                .fillMaxSize()
+                .background(if (isDark) Color.Black else themeColor)
+        }
+
         Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(if (isDark) Color.Black else themeColor),
+            modifier = barModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,7 +79,6 @@
             }, onClick = onNavigateBack)
 
             //Text----------
-            val sfProTextRegular = FontFamily(Font(R.font.regular))
             val fontSizeHeading = getNonScaledSp(utils.fontsizefortoppar)
 
             // weight(1f) gives the title the width left after the button and spacer are measured,
